The twelve-argument constructor of this record is a trap. Its parameters start with jkid and xgid, with empi third, while the fields are listed empi first. A call written from the field list quietly files identifiers under the wrong names. State also needs a cast from int, and an out-of-range cast truncates without any warning.

Callers need a way to create a fully populated record where each value is named at the call site. An int state should be accepted without a cast, and a value that does not fit should be refused. Existing constructors, setters and the serialized form must keep working unchanged.

Today the class offers three ways in: an empty constructor, a constructor that takes only empi, and a twelve-argument constructor. After construction, each field can also be set one at a time. The twelve-argument form is the only way to fill the whole record in a single expression. Its Javadoc already admits the problem: the order is jkid, xgid, empi, sg, tz, state, jdrq, zrys, jdry, jgbm, sqbm, gfgl, while the fields are declared empi first.

The comment's own example shows the cost. new DaGwrqda(1L, 2L, 3L, ...) stores 1 in jkid, 2 in xgid and 3 in empi. All three are Long, so the compiler cannot catch a swap. The same holds for the five trailing Strings, zrys, jdry, jgbm, sqbm and gfgl, which sit side by side and can be swapped silently.

The second awkwardness is documented on the state field. State is a Short, so an int needs a cast, as in setState((short) 0). A narrowing cast never fails. setState((short) 70000) stores 4464, which is 70000 minus 65536, and nothing tells the caller the value was mangled.

What is really needed is a way to build a full record where every value is named at the point of the call. I considered three routes.

The first is reordering the constructor's parameters to match the fields. That breaks every existing caller, because the types no longer line up and the code would stop compiling. It is out.

The second is adding a static factory on the record itself. That still leaves a long positional list, so it fixes nothing.

The third is a nested static Builder class. It has one named method per field and a build() method, and it is the one that removes positional arguments from the caller's side entirely.

I also have to be careful with serialization. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class's name, modifiers, interfaces, fields, and non-private constructors and methods. Adding any public or package-level member to DaGwrqda itself would change that computed value and break deserialization of records stored earlier.

A nested class is a separate class for this purpose, so it leaves the outer computation alone. But the builder must not reach into DaGwrqda's private fields or a private constructor. On older compilers that produces synthetic package-level accessor methods on the outer class, and those do count. So build() goes through the existing public twelve-argument constructor. It is the one place where the awkward order is spelled out, and it is spelled out correctly once: jkid, xgid, empi, sg, tz, state, jdrq, zrys, jdry, jgbm, sqbm, gfgl. The outer class gains no members, and no static factory such as builder() is added for the same reason. Callers write new DaGwrqda.Builder().

The Builder holds its own twelve private fields, typed exactly as the record's fields, all starting as null. Each named method stores its argument and returns this so calls can chain. Every field in the record is nullable and only stored and returned. So the builder validates nothing except state, and a value that is never given stays null in the result. That matches what the empty constructor plus setters produce today.

For state I give the builder two methods. One takes a Short, so a boxed value, including null, passes straight through. The other takes an int. It throws IllegalArgumentException with the message "state out of range for Short: " followed by the value when the int is below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it narrows the value, which cannot change it at that point.

Overload resolution stays unsurprising. A literal null only fits the Short method. A primitive short widens to int in the first resolution phase and reaches the int method with the same value. A Short object matches the Short method exactly. I keep setState(Short) on the record unchanged, and I do not add an int setter there, because that would be a new public method on the serialized class.

Here is how the example from the constructor comment compares. Today a caller who means empi = 3, jkid = 1, xgid = 2 must write new DaGwrqda(1L, 2L, 3L, ...) and remember the order. With the builder they write new DaGwrqda.Builder().empi(3L).jkid(1L).xgid(2L).build(). getEmpi() returns 3, getJkid() returns 1 and getXgid() returns 2, whatever order the calls come in.

For state, setState((short) 70000) keeps storing 4464, since I leave the setter alone. Builder().state(70000) throws instead of building a record with 4464. Builder().state(0).build().getState() returns 0 with no cast at the call site.

Since build() reads the builder's fields at the moment it runs, one builder can produce several records. Each record is a fresh object, and later builder calls do not touch records already built. The Builder itself is not Serializable and does not need to be; it never ends up inside a record.

Several comments become incomplete, so I update them. The class header now lists the builder as a fourth route. The state field comment notes that the builder takes an int and checks the range. The twelve-argument constructor's Javadoc keeps its warning and example, and adds that the builder sets every value by name.

Nothing existing changes behaviour. Both short constructors, the twelve-argument constructor and every getter and setter keep their signatures and bodies. The outer class's member set is untouched, so its computed serialVersionUID stays the same.

A test should pin down several things. A builder given all twelve values returns each through the matching getter, using distinct values for jkid, xgid and empi, and distinct strings for zrys, jdry, jgbm, sqbm and gfgl, so a swap would show. An empty builder yields a record with all twelve getters null. state(Short.MAX_VALUE) and state(Short.MIN_VALUE) succeed, while state(32768) and state(-32769) throw IllegalArgumentException. state((Short) null) leaves state null. Building twice from one builder, with a change in between, gives two records that each reflect the values present at their own build() call.

@@ -1,7 +1,7 @@
 /*
  * Holds a twelve-field serializable record whose values are all nullable and are only stored and
- * returned. It can be built empty, from empi alone, or from a twelve-argument constructor, and
- * setters change single fields afterwards.
+ * returned. It can be built empty, from empi alone, from a twelve-argument constructor, or through
+ * the nested Builder, which takes each value by name; setters change single fields afterwards.
  */
 package com.garvalor.g3.domain.da;
 
@@ -13,7 +13,8 @@
     private Double sg;
     private Double tz;
     /**
-     * state is a Short, so an int value must be cast, as in setState((short) 0).
+     * state is a Short, so an int value must be cast, as in setState((short) 0). The Builder also
+     * takes an int and rejects a value outside the range of Short instead of truncating it.
      */
     private Short state;
     private Long jdrq;
@@ -38,7 +39,8 @@
     /**
      * Parameter order differs from field order: jkid and xgid come first and empi third. A call
      * written against the field list would therefore put the empi value into jkid. For example,
-     * new DaGwrqda(1L, 2L, 3L, ...) stores 1 in jkid, 2 in xgid and 3 in empi.
+     * new DaGwrqda(1L, 2L, 3L, ...) stores 1 in jkid, 2 in xgid and 3 in empi. Prefer
+     * DaGwrqda.Builder, which sets every value by name and does not depend on this order.
      */
     public DaGwrqda(Long jkid, Long xgid, Long empi, Double sg, Double tz, Short state, Long jdrq, String zrys, String jdry, String jgbm, String sqbm,String gfgl) {
         this.empi = empi;
@@ -152,6 +154,108 @@
         this.gfgl = gfgl;
     }
 
-
+    /**
+     * Collects the twelve values by name and creates the record in one step, so that callers do
+     * not depend on the parameter order of the twelve-argument constructor. Every value starts as
+     * null, and a value that is never given stays null in the built record. One builder may build
+     * several records; each call to build() reads the values held at that moment.
+     */
+    public static class Builder {
+
+        private Long empi;
+        private Double sg;
+        private Double tz;
+        private Short state;
+        private Long jdrq;
+        private String zrys;
+        private String jdry;
+        private String jgbm;
+        private String sqbm;
+        private Long jkid;
+        private Long xgid;
+        private String gfgl;
+
+        public Builder() {
+        }
+
+        public Builder empi(Long empi) {
+            this.empi = empi;
+            return this;
+        }
+
+        public Builder sg(Double sg) {
+            this.sg = sg;
+            return this;
+        }
+
+        public Builder tz(Double tz) {
+            this.tz = tz;
+            return this;
+        }
+
+        public Builder state(Short state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Accepts an int so that no cast is needed; a value outside the range of Short is rejected
+         * instead of being truncated.
+         */
+        public Builder state(int state) {
+            if (state < Short.MIN_VALUE || state > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("state out of range for Short: " + state);
+            }
+            this.state = (short) state;
+            return this;
+        }
+
+        public Builder jdrq(Long jdrq) {
+            this.jdrq = jdrq;
+            return this;
+        }
+
+        public Builder zrys(String zrys) {
+            this.zrys = zrys;
+            return this;
+        }
+
+        public Builder jdry(String jdry) {
+            this.jdry = jdry;
+            return this;
+        }
+
+        public Builder jgbm(String jgbm) {
+            this.jgbm = jgbm;
+            return this;
+        }
+
+        public Builder sqbm(String sqbm) {
+            this.sqbm = sqbm;
+            return this;
+        }
+
+        public Builder jkid(Long jkid) {
+            this.jkid = jkid;
+            return this;
+        }
+
+        public Builder xgid(Long xgid) {
+            this.xgid = xgid;
+            return this;
+        }
+
+        public Builder gfgl(String gfgl) {
+            this.gfgl = gfgl;
+            return this;
+        }
+
+        /**
+         * Passes the values to the public constructor in its own order: jkid, xgid, empi first.
+         */
+        public DaGwrqda build() {
+            return new DaGwrqda(jkid, xgid, empi, sg, tz, state, jdrq, zrys, jdry, jgbm, sqbm, gfgl);
+        }
+    }
 
 }
